When a text lacks the separator or key that LinkSpanTextView splits on, the failure comes out as a bare array index error. It does not say which layout was being styled or how many parts were found, so a report can't be traced to a kind of input. Make these failures say which layout failed, how many parts were expected and found, and how long the text was, without including the text itself. applySpans should refuse a too-short array before styling anything. What the setters display and the exception type should stay as they are.

Several layouts in dispatchText split a string and then read the second element of the result without looking at how many elements there are. The linked text branch does it with unscrambleParts[1] and alternativeParts[1], the plain text branch with parts[1], the caller-delimiter branch with segments[1]. The three-part layout receives an array and, as its comment says, throws to the caller when it has fewer than two elements. In all of them a missing separator shows up as whatever the runtime says about an array index.

That outcome is anticipated: the comments say the catch handles it. The weakness is what the catch gets to work with. An ArrayIndexOutOfBoundsException for index 1 on a one-element array reads the same from every branch, and only a stack trace with reliable line numbers tells them apart. It also says nothing about the input. Since setPlainText is called from many holders and fragments with ordinary strings, a text without the separator is probably a common case, and a report about it ought to be understandable on its own.

I want one small check, requireTwoParts, that each branch calls just before it relies on the second part. It takes the array, a short label for the layout and the text length, and throws with those facts in the message. Writing the condition and message out in five places would work too, but the wording would soon drift, and comparable wording is what makes the reports useful.

Another way would be to treat a missing separator as normal and skip the right part quietly. For the plain layout that is tempting, but it would make a whole class of reports disappear, and I can't tell from this code which texts are meant to have no separator. In the linked layout the exception is also what leads to the catch, so skipping there would change what is shown. Better messages leave both decisions open.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe the situation better, but applySpans is public and its failure reaches the caller, so a caller could be catching the present type. Error reports may also be grouped by type. The constructor that takes a message gives me the clarity without touching either.

Where the check sits matters in the plain and caller-delimiter branches. The existing comment says that with a missing separator the left span is already set, so only the left style shows. If I checked straight after the split, that left style would vanish from every text without a separator. So the check goes after the left part is styled and directly before parts[1] or segments[1] is read, exactly where the failure happens now.

Take setPlainText with "Pending", assuming it does not contain the separator. The split gives one element, the left style is applied from 0 to 7, and parts[1] then throws with the runtime's generic index text. Under the new lines the split and the left style are the same, and the exception at that point reads "Cannot style plain text: expected 2 parts but got 1 (text length 7)". With "abc", a one-character separator and "de" there are two parts, the check returns, and the spans remain [0,3) and [4,6).

The three-part layout is the one place where I move the failure earlier. The array is complete when it arrives, so it can be checked before any span is set. For a span over "abcdefg", left text "abc" and an array holding only "defg", the call fails today when the missing third part is needed, by which time the earlier parts have probably been styled on the caller's span. With the check up front the span is left alone and the message reads "Cannot style three-part text: expected 2 parts but got 1 (text length 7)". The linked branch goes through the same applySpans, so a remainder that does not split gets this message too.

The first split in the linked branch has its own wrinkle, because it passes no limit. String.split then drops trailing empty strings, so a key that occurs only at the very end also gives one element, and a text made up of nothing but keys gives none. The check runs before unscrambleParts[0] is read and therefore covers both cases, with the real count in the message. The comment there blames only a key that never matches, so I correct it along with the others that describe the old failure.

The message must not quote the text. These views show balances and amounts, and an error report is no place for them; the label, the count and the length are enough to recognise the kind of input. A test should pin down that a plain text without a separator still ends up displayed with its left style, that the reported message names the layout and the count but not the text, and that applySpans with a one-element array throws the same type as before and leaves no spans on the string it was given.

@@ -91,6 +91,13 @@
                         // String.split treats the key as a regular expression, so regex
                         // metacharacters in it are not matched literally.
                         String[] unscrambleParts = cleaned.split(unscrambleKey);
+                        // Without a limit, split drops trailing empty parts. A key that never
+                        // matches, or matches only at the end, therefore gives fewer than two
+                        // parts; the check throws and the catch handles it.
+                        requireTwoParts(
+                                unscrambleParts,
+                                "linked text at the leading key",
+                                cleaned.length());
                         String head = unscrambleParts[0];
 
                         // The second part holds everything after the first part
@@ -98,8 +105,7 @@
 
                         // Because of the substring, the second element keeps the separator at its
                         // front: for head + sep + tail it becomes sep + tail before its split into
-                        // at most two parts. If the key never matches, split returns one element
-                        // and the assignment above throws, which the catch handles.
+                        // at most two parts.
                         applySpans(span, head, unscrambleParts[1].split(scrambleKey, 2));
                     } else {
                         // Builds the fallback separator one code point at a time, subtracting key
@@ -117,9 +123,13 @@
                         }
                         String alternativeSeparator = new String(codes, 0, n);
 
-                        // If the separator is absent, alternativeParts has one element and reading
-                        // index 1 throws, which the catch handles.
+                        // If the separator is absent, alternativeParts has one element and the
+                        // check throws, which the catch handles.
                         String[] alternativeParts = cleaned.split(alternativeSeparator, 2);
+                        requireTwoParts(
+                                alternativeParts,
+                                "linked text at the fallback separator",
+                                cleaned.length());
                         applySpans(span, alternativeParts[0], alternativeParts[1].split(scrambleKey, 2));
                     }
                 } catch (Exception e) {
@@ -169,13 +179,16 @@
                             );
                         }
 
+                        // Checked only after the left span is set, so a text without the separator
+                        // still shows the left style.
+                        requireTwoParts(parts, "plain text", plainText.length());
+
                         // Style right text if not empty
                         boolean rightEmpty = (boolean) AccessibilityUtils.dispatch(
                                 (int) 1944304, parts[1]);
                         // The right span starts one past the left part, skipping a one-character
                         // separator. For "abc", a one-character separator and "de", the spans are
-                        // [0,3) and [4,6). If the separator is missing, parts[1] throws after the
-                        // left span is set, so only the left style shows.
+                        // [0,3) and [4,6).
                         if (!rightEmpty) {
                             spanStr.setSpan(
                                     new StyledTextSpan(this, getContext(), rightStyleRes, null),
@@ -306,6 +319,9 @@
                             );
                         }
 
+                        // As in the plain layout, the left style is kept when the split fails.
+                        requireTwoParts(segments, "text with a caller delimiter", text.length());
+
                         boolean segment1Invalid = (boolean) AccessibilityUtils.dispatch((int) 1944304, segments[1]);
                         // The second segment needs at least two characters, because the right span
                         // always covers exactly two.
@@ -349,10 +365,11 @@
                 // Three-part layout used by the first text branch: leading text, then
                 // splitParts[0] directly after it, then splitParts[1] after one skipped character.
                 // There is no catch here, so a splitParts with fewer than two elements throws to
-                // the caller.
+                // the caller, before any span is set on baseSpan.
                 SpannableString baseSpan = (SpannableString) args[0];
                 String leftText = (String) args[1];
                 String[] splitParts = (String[]) args[2];
+                requireTwoParts(splitParts, "three-part text", baseSpan.length());
 
                 baseSpan.toString();
 
@@ -434,6 +451,22 @@
         return null;
     }
 
+    /**
+     * Checks that a split gave the two parts a layout needs. The message names the layout and the
+     * counts but never quotes the text, which may hold balances or amounts.
+     */
+    private static void requireTwoParts(String[] parts, String layout, int textLength) {
+        if (parts.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot style " + layout + ": expected 2 parts but got " + parts.length
+                            + " (text length " + textLength + ")");
+        }
+    }
+
+    /**
+     * Styles start and the first two elements of end on span, then shows it. Throws
+     * ArrayIndexOutOfBoundsException, leaving span unstyled, when end has fewer than two elements.
+     */
     public final void applySpans(SpannableString span, String start, String[] end) {
         dispatchText((int) 1747685, span, start, end);
     }
